Once a show-all run has started, nothing can stop it cleanly. If the task's owner cancels it, for example because the list is closing, the track start points keep being updated to the end. The progress dialog, which cannot be dismissed by the user, stays on screen because the dismissal only happens after a normal finish. The list and map are not reloaded either.

Cancelling should stop the start-point work at the next track. It should always close the dialog and still reload the list and the map, so they show what was stored. Uncancelled runs must behave exactly as today.

Today the task builds a spinner dialog in its constructor with `cancelable` and `canceledOnTouchOutside` both false. In the background it sets stored visibility. For points that is one `setVisibleByDatatableAndCode` call. For any other shape it first calls `setVisibilityByDataTable` on the tracks. It then fetches the tracks of the table with `code = <code>` and looks up each track's start-point record by `track_row_id`, setting that point's visibility one track at a time. `onPostExecute` dismisses the dialog, reloads the records and, when the fragment sits in `MapActivity`, refreshes the map view and/or reloads tracks depending on the shape, `isParent` and whether the table is `track_form`.

The gap is that all cleanup lives in `onPostExecute`, and `AsyncTask` never calls that method for a cancelled task; it calls `onCancelled` instead. `ShowAllTask` does not override `onCancelled`. If anyone calls `cancel` on it, the dialog is never dismissed. Because the dialog is non-cancelable, the user then has no way out of it. The list also keeps showing the old visibility even though the DAOs may already have changed it. On top of that, `doInBackground` never looks at `isCancelled()`. A cancelled run therefore keeps querying `track_start_point` and updating points for every remaining track, which for a large track table is exactly the slow part one would want to stop.

I want cancelling to be safe and useful. The background work checks `isCancelled()` at the points where stopping is cheap. A cancelled task gets the same ending as a finished one: the dialog goes away and the list and map reload.

The checks go in three places. The first is at the very top of `doInBackground`, so a task cancelled before its background work begins touches nothing. The second is right after `setVisibilityByDataTable`, so a cancel arriving during that call skips fetching the tracks again. The third is at the head of each pass of the start-point loop, which breaks out before the next `findFirstRecord`. The single DAO calls themselves cannot be interrupted from here, and I do not try to. The point branch is a single call, so it either runs or the task was already cancelled at the top.

For the ending, I move the body of `onPostExecute` after `progressDialog.dismiss()` into a private `refreshViews` method. Both `onPostExecute` and a new `onCancelled(Void)` dismiss the dialog and then call it. Keeping the refresh rules in one method means the shape, `isParent` and `track_form` conditions cannot drift apart between the two endings. The comment explaining those rules moves with them, so it stays accurate. I override the one-argument `onCancelled`, the counterpart of `onPostExecute`. I make it public final like the existing overrides, which the language allows over the protected base method.

Why reload after a cancel instead of just closing the dialog? A cancel in the track branch can arrive after `setVisibilityByDataTable` has already changed every track of the table but before all start points follow. The stored state is then partly changed. Skipping the reload would leave the list and map lying about it. I considered rolling back to the previous visibility, but the task does not know the earlier per-item state, only the new `showAll` value. A rollback would need another full pass that could itself be cancelled. Showing the true stored state is the honest and simple answer. Running the same task again with the same choice completes the work.

I also considered letting the user cancel through the dialog by flipping `cancelable` to true. The builder offers only the flag here, with no hook this class already uses to turn a dismissal into `cancel`. Flipping it would hide the spinner while the task kept writing in the background. I leave the dialog as it is. Cancelling stays something the owner does through the task's own `cancel`, and the one caller still just creates and executes the task with the fragment and the checked state.

Take an example: a track list on `track_form` with code 7 and three tracks that each have a start point, inside `MapActivity`, with `cancel(false)` called while the first start point is being written. Today the loop still updates all three start points. Then `onCancelled` runs with nothing overridden, so the spinner stays up, `reloadRecords` is never called and the map is not refreshed. With the change, the first start point finishes, the check at the next pass breaks the loop, and the second and third keep their old visibility. `onCancelled` then dismisses the dialog, reloads the records, calls `loadTracks`, and refreshes the map view because the table equals `track_form`.

A point list that is not a parent, cancelled before `doInBackground` begins, now returns at the first check without calling `setVisibleByDatatableAndCode`. The dialog closes, and `mapView.refresh()` runs as after a normal run. `loadTracks` is skipped because `isParent` is false. A run that is never cancelled takes exactly the same path as today, since every new check is false and `onPostExecute` still dismisses first and then performs the identical refresh sequence.

Two edge cases need thought. A task cancelled before `execute` still ends in `onCancelled` through `AsyncTask`'s own bookkeeping, so the dialog built in the constructor is dismissed in that case too. Cancelling with interruption may make a DAO call fail part way. That is probably no worse than today, but it still has to be checked against the storage layer. Owners should prefer `cancel(false)`, which the new checks fully honour.

A test should pin down four things. A task cancelled before it runs makes no DAO call, dismisses the dialog and calls `reloadRecords`. A track run cancelled after the first track looks up exactly one start-point record. Both endings trigger the same `loadTracks` and `refresh` combination for a given shape, `isParent` and table. An uncancelled run updates every start point and refreshes just as before.

@@ -2,7 +2,9 @@
  * Applies a DigiThemeRegListFragment's show-all choice to stored map visibility off the main
  * thread, then refreshes the list and the map. The constructor builds the progress dialog,
  * doInBackground updates points, or tracks together with their start points, through the DAOs, and
- * onPostExecute dismisses the dialog and reloads.
+ * onPostExecute dismisses the dialog and reloads. A cancelled task stops before the next track start
+ * point, and onCancelled dismisses the dialog and reloads the same way, so the list and the map show
+ * whatever was already stored.
  */
 package app.category;
 
@@ -45,6 +47,10 @@
 
     @Override
     public final Void doInBackground(Void[] voidArr) {
+        // A task cancelled before it starts leaves stored visibility untouched.
+        if (isCancelled()) {
+            return null;
+        }
         DigiThemeRegListFragment fragment = this.fragment;
         // Point lists set visibility for every point matching the table and code; any other shape
         // is handled as tracks.
@@ -53,6 +59,10 @@
             pointDao.setVisibleByDatatableAndCode(fragment.dataTable, fragment.code, showAll);
         } else {
             ((TrackDao) ApplicationController.instance.getServiceRegistry().getDao("tracks")).setVisibilityByDataTable(fragment.dataTable, fragment.code, showAll);
+            // A cancel that arrived while the tracks were updated skips their start points.
+            if (isCancelled()) {
+                return null;
+            }
             // The tracks of this table are fetched again with the where clause code = <code>, e.g.
             // code = 7, so each track's start point can be given the same visibility.
             ArrayList tables = new ArrayList();
@@ -60,6 +70,11 @@
             Iterator trackList = TrackDao.getInstance().getTracksForTables(tables, "code = " + fragment.code).iterator();
             RegistrationsDao trackStartPointDao = (RegistrationsDao) ApplicationController.instance.getServiceRegistry().getDao("track_start_point");
             while (trackList.hasNext()) {
+                // Cancelling stops before the next start point; the start points already updated
+                // keep their new visibility.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // The start-point record is found by track_row_id; a track without such a record,
                 // or whose record has no shape id, is skipped.
@@ -78,9 +93,21 @@
 
     @Override
     public final void onPostExecute(Void voidR) {
+        progressDialog.dismiss();
+        refreshViews();
+    }
+
+    @Override
+    public final void onCancelled(Void voidR) {
+        // The dialog cannot be dismissed by the user, so it is closed here as well. A cancel may
+        // leave part of the change stored, so the list and the map reload as after a finished run.
+        progressDialog.dismiss();
+        refreshViews();
+    }
+
+    private void refreshViews() {
         // The list reloads in every case, while map refreshes happen only when the fragment sits
         // in MapActivity.
-        progressDialog.dismiss();
         DigiThemeRegListFragment fragment = this.fragment;
         fragment.reloadRecords();
         if (fragment.getActivity() instanceof MapActivity) {
